Links scraped by FaselHd come back in whatever form the page wrote them. Only the movie menu handles relative links, by gluing the base address onto anything that lacks "http". A relative listing, poster, tag, episode, series menu or next-page link is therefore useless to whoever loads it next.

Every link and image read from these pages should come back trimmed and as a full address, resolved as a browser would. Both menus should resolve against the source's configured base address. Empty, fragment-only or unresolvable links should pass through without a prefix, in the movie menu too. Links that are already complete keep their address.

The methods here disagree about what a link is. getMovies puts the href and data-src of a card straight into Movie. getAllTags and getEpisodes do the same with the anchors they find, getNextPage with the pagination anchor, getMovieDetail with the poster's src, and getCategorySeries with its menu hrefs. Only getCategoryMovie looks at the value first and does something about a relative one.

That matters because these strings are addresses to be loaded, not text to show. UseCase passes a url into getMovies, getMovieDetail and getNextPage for this source, and the strings returned here are probably what comes back in on the next call. Jsoup.connect needs a complete http or https address, so a bare path fails with an exception. The catch blocks in these methods absorb that, and the user sees an empty screen with nothing to explain it.

Take a listing page whose path is /movies/page/2 and whose pagination item has the href /movies/page/3. Under the present lines getNextPage returns exactly /movies/page/3, which has no scheme and no host. With the new lines it returns the scheme and host of the loaded page followed by /movies/page/3, which can be fetched as it stands.

The one place that handles relative links is not right either. getCategoryMovie asks whether the href contains http anywhere, so /go?to=http-help counts as complete and is returned bare. It also joins strings, so category/x without a leading slash is stuck directly onto the end of the base address, and a link starting with two slashes becomes a path on the wrong host. Copying that branch into the other methods would spread those faults, so I want one rule with proper resolution behind it.

The rule goes into resolveLink, which takes a base and a link. It trims the link, returns it if it already starts with http:// or https://, and otherwise lets java.net.URL combine the two. That covers root-relative paths, document-relative paths, parent segments and scheme-relative links without string surgery of my own. Complete links return before any parsing, so nothing about them is normalised beyond the surrounding whitespace.

One quirk of java.net.URL needs care. For a link that is only a query it drops the last segment of the base path. On a page at /movies, the href ?page=3 would resolve to /?page=3, while a browser goes to /movies?page=3. I put the page's path in front of such a link before resolving it, which gives the browser's answer.

Jsoup's absUrl is the obvious alternative, since the documents are Jsoup documents already. I decide against it for three reasons. It gives an empty string when it cannot build an address, which would lose values that are returned today, and it turns an empty href into the page's own address. It also relies on the document's base URI, and I would have to check whether the WebView loader sets one for getMovies.

The second of those reasons is the edge case I care about most. In getNextPage an empty string is the answer when nothing is found, and a disabled pagination item may well carry only #. If either resolved to the current page, a caller that follows next pages could load the same page again and again. So empty and fragment-only links come back as they are and are never turned into the page's address.

This does alter the movie menu slightly. Today an entry with an empty href gets the bare base address as its link, and one with # gets the base address plus #. Neither is a category, so passing the raw value through is more honest, and it keeps the rule the same in every method. Links with another scheme, such as a javascript handler or an inline data image, make java.net.URL throw MalformedURLException, and in that case the trimmed link is returned.

For content pages the base should be the page that was actually loaded, not the string that was asked for. A redirect can change the host or add a trailing slash, and the slash changes how document-relative links resolve. baseOf therefore uses the document's location, falls back to the requested url when that is blank, and honours a base element if the page declares one, as a browser does.

The menus are different. getCategoryMovie deliberately uses the configured base address through appContext.getBaseUrl, and I keep that source. getCategorySeries walks the same .sideMenu with a different item class, so it should follow the same rule. Both become calls to readMenu, which keeps the selectors, the skipping of the last three entries and the swallowed errors. The oscars-winners filter is passed in by the movie menu only, because the series menu has no such filter today and I do not want to drop entries from it.

For a base address made of scheme and host, /category/x gives the same result as the present concatenation. It differs if the configured address has a trailing slash, where the doubled slash disappears, or a path, where a root-relative link now goes to the root of the host. Both are what a browser does. I still look up the base address only when an entry is not already complete, so a menu of full links does not start to depend on that lookup.

getAllTags and getEpisodes both turn a set of anchors into tags of text and href, so they share readLinks, which applies the rule once per anchor and keeps page order. Season tags are left alone: their link field holds an id rather than an address, and resolving it would break whatever reads that id. I say so in the comment at the top, so that nobody later takes it for an oversight.

Tests should pin the cases down through the public methods, against pages served locally. For getNextPage I would check a root-relative href, a query-only href, a bare # and a missing href, the last two giving # and an empty string. For the menus I would check that a full link is unchanged, that a relative one gets the configured host in both menus, and that oscars-winners is still filtered from the movie menu alone. An episode page with a base element would cover baseOf.

@@ -2,7 +2,9 @@
  * Scrapes a movie and series site into the app's Movie, Tag and MovieDetail models for the
  * ScrapingService contract. Listing pages are loaded through WebViewManager.getCodeSource.
  * Category, tag, season, episode, pagination and detail pages are fetched directly with Jsoup.
- * Each method reads fixed CSS selectors and returns whatever it collected. Most errors are caught
+ * Each method reads fixed CSS selectors and returns whatever it collected. Links and images are
+ * returned as full addresses where they can be resolved; season tags hold an id instead of a link.
+ * Most errors are caught
  * inside the method that hit them, so callers usually get an empty list, an empty string or a
  * default MovieDetail. getMovieDetail combines the tag, season, episode, listing and link methods
  * on one url.
@@ -17,9 +19,12 @@
 import com.fenrevo.vip.remote.model.MovieDetail
 import com.fenrevo.vip.remote.model.Tag
 import java.io.IOException
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Inject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.select.Elements
 
 /**
  * appContext is used only to look up the base url for relative category links, and webViewManager
@@ -39,10 +44,11 @@
             // Each .col-xl-2 cell inside .form-row is one card, and every field below is read from
             // that card only, so a missing element gives an empty string rather than an error.
             val div = document.select(".form-row").select(".col-xl-2")
+            val base = baseOf(document, url)
             for (i in 0 until div.size) {
                 val title = div.eq(i).select(".postInner").select(".h1").text()
-                val image = div.eq(i).select(".imgdiv-class").select("img").attr("data-src")
-                val hrefMovie = div.eq(i).select("a").attr("href")
+                val image = resolveLink(base, div.eq(i).select(".imgdiv-class").select("img").attr("data-src"))
+                val hrefMovie = resolveLink(base, div.eq(i).select("a").attr("href"))
                 val movieNumber = div.eq(i).select(".epNumb").select("strong").text()
                 // Only the first .cat label is kept, so a card with two labels reports the first.
                 val quality = div.eq(i).select(".cat").eq(0).text()
@@ -69,48 +75,8 @@
         return getMovies(url)
     }
     override suspend fun getCategoryMovie(url: String): List<Tag> {
-        val categories = arrayListOf<Tag>()
-        try {
-            val doc = Jsoup.connect(url).get()
-            val mainDiv = doc.select(".sideMenu").select(".menu-item-20011").select("ul.sub-menu").select("li.menu-item")
-            // The last three menu entries are not categories
-            for (i in 0 until  mainDiv.size - 3){
-                val name = mainDiv.eq(i).select("a").text()
-                val hrefCategory = mainDiv.eq(i).select("a").attr("href")
-
-                // Links containing oscars-winners are skipped; others are kept as they are when
-                // they contain http, otherwise made absolute.
-                if (!hrefCategory.contains("oscars-winners")){
-                    if (hrefCategory.contains("http")){
-                        categories.add(
-                            Tag(
-                                name = name,
-                                link = hrefCategory
-                            )
-                        )
-                    } else {
-                        // Relative link: prefix with the source's base url
-                        val link = appContext.getBaseUrl("faselHd") + hrefCategory
-                        // For example, an href of /category/x becomes the base url followed by
-                        // /category/x.
-                        categories.add(
-                            Tag(
-                                name = name,
-                                link = link
-                            )
-                        )
-                    }
-
-                }
-
-
-            }
-        } catch (e: Exception) {
-
-        }
-
-        // Fetch or parse errors are swallowed, so an empty or partial list comes back.
-        return categories
+        // Links containing oscars-winners are skipped in this menu only.
+        return readMenu(url, "menu-item-20011", "oscars-winners")
     }
 
     @Throws(IOException::class)
@@ -136,28 +102,8 @@
     }
 
     override suspend fun getCategorySeries(url: String): List<Tag> {
-        val categories = arrayListOf<Tag>()
-
-        try {
-            val doc = Jsoup.connect(url).get()
-            // This is the same menu walk as getCategoryMovie but under menu-item-20010, and hrefs
-            // are stored without the oscars filter or the base url prefix.
-            val mainDiv = doc.select(".sideMenu").select(".menu-item-20010").select("ul.sub-menu").select("li.menu-item")
-            // The last three menu entries are not categories
-            for (i in 0 until  mainDiv.size - 3){
-                val name = mainDiv.eq(i).select("a").text()
-                val hrefCategory = mainDiv.eq(i).select("a").attr("href")
-
-                categories.add(
-                    Tag(
-                        name = name, link = hrefCategory
-                    )
-                )
-            }
-        } catch (e: Exception) {
-
-        }
-        return categories
+        // This is the same menu walk as getCategoryMovie but without the oscars filter.
+        return readMenu(url, "menu-item-20010")
     }
 
     override suspend fun getAllTags(url: String): List<Tag> {
@@ -165,15 +111,9 @@
         try {
             val document = Jsoup.connect(url).get()
             // Only the first div.col-xl-6 of #singleList is read, and each link inside it becomes
-            // a Tag of its text and href.
+            // a Tag of its text and its resolved href.
             val eqlDiv = document.select("#singleList").select("div.col-xl-6").eq(0)
-            val allLiTags = eqlDiv.select("a")
-
-            for (i in 0 until allLiTags.size) {
-                val name = allLiTags.eq(i).text()
-                val path = allLiTags.eq(i).attr("href")
-                categories.add(element = Tag(name, path))
-            }
+            categories.addAll(readLinks(eqlDiv.select("a"), baseOf(document, url)))
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -191,11 +131,7 @@
                 .get()
             // Each link under .epAll becomes one episode Tag, in page order.
             val episodesList = response.select(".epAll").select("a")
-            for (i in 0 until episodesList.size) {
-                val title = episodesList.eq(i).text()
-                val episode_url = episodesList.eq(i).attr("href")
-                episodes.add(Tag(title, episode_url))
-            }
+            episodes.addAll(readLinks(episodesList, baseOf(response, url)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -235,7 +171,10 @@
             val ul = doc.select(".pagination").select("li")
             // The second-to-last pagination item is read, so with four items index 2 is used; any
             // exception leaves the empty string.
-            nextPage = ul.eq(ul.size - 2).select("a").attr("href")
+            val href = ul.eq(ul.size - 2).select("a").attr("href")
+            // An empty or "#" href is not resolved, so a page never names itself as its next page
+            // through such a link.
+            nextPage = resolveLink(baseOf(doc, url), href)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -252,7 +191,7 @@
             val document = Jsoup.connect(url).get()
             val title = document.select(".streamHeader").select(".h3").text()
             val story = document.select(".singleInfo").select(".singleDesc").select("p").text()
-            val pic = document.select(".posterImg").select("img").attr("src")
+            val pic = resolveLink(baseOf(document, url), document.select(".posterImg").select("img").attr("src"))
             // The four helpers here each fetch url again and catch their own errors, so a failing
             // one leaves its part empty instead of reaching the catch below.
             val allTags = getAllTags(url)
@@ -294,4 +233,78 @@
             return emptyList()
         }
     }
+
+    /**
+     * Reads one group of the side menu as tags. An entry whose link contains skip is left out.
+     * Relative links are resolved against the source's base url, not against the loaded page.
+     */
+    private suspend fun readMenu(url: String, menuItem: String, skip: String? = null): List<Tag> {
+        val entries = arrayListOf<Tag>()
+        try {
+            val doc = Jsoup.connect(url).get()
+            val mainDiv = doc.select(".sideMenu").select(".$menuItem").select("ul.sub-menu").select("li.menu-item")
+            // The last three menu entries are not categories
+            for (i in 0 until mainDiv.size - 3) {
+                val name = mainDiv.eq(i).select("a").text()
+                val href = mainDiv.eq(i).select("a").attr("href").trim()
+                if (skip != null && href.contains(skip)) continue
+
+                // The base url is looked up only for links that are not complete already.
+                val link = if (isFullUrl(href)) href else resolveLink(appContext.getBaseUrl("faselHd"), href)
+                entries.add(Tag(name = name, link = link))
+            }
+        } catch (e: Exception) {
+            // Fetch or parse errors are swallowed, so an empty or partial list comes back.
+        }
+        return entries
+    }
+
+    /**
+     * Turns each anchor into a Tag of its text and its resolved href, in page order.
+     */
+    private fun readLinks(anchors: Elements, base: String): List<Tag> {
+        val tags = arrayListOf<Tag>()
+        for (i in 0 until anchors.size) {
+            val name = anchors.eq(i).text()
+            val link = resolveLink(base, anchors.eq(i).attr("href"))
+            tags.add(Tag(name, link))
+        }
+        return tags
+    }
+
+    /**
+     * The address that relative links of a page are resolved against: its base element if it
+     * declares one, otherwise the address it was loaded from after any redirect.
+     */
+    private fun baseOf(document: Document, url: String): String {
+        // A document that was parsed without an address has a blank location.
+        val location = document.location().ifBlank { url }
+        val declared = document.select("base[href]").attr("href")
+        return resolveLink(location, declared).ifBlank { location }
+    }
+
+    private fun isFullUrl(link: String): Boolean {
+        return link.startsWith("http://", ignoreCase = true) || link.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Makes a link absolute the way a browser would. Empty and fragment-only links name no other
+     * page and are returned as they are, and so is a link that cannot be resolved.
+     */
+    private fun resolveLink(base: String, link: String): String {
+        val target = link.trim()
+        if (target.isEmpty() || target.startsWith("#") || isFullUrl(target)) {
+            return target
+        }
+        return try {
+            val page = URL(base)
+            // URL drops the last path segment for a query-only link, so on /movies a link of
+            // ?page=3 is passed as /movies?page=3.
+            val spec = if (target.startsWith("?")) page.path + target else target
+            URL(page, spec).toString()
+        } catch (e: MalformedURLException) {
+            // An unusable base, or a scheme such as javascript: that URL does not know.
+            target
+        }
+    }
 }
